Today, whenever step 4 of the contract form is shown again, it comes back empty. This happens when the user returns from step 5, or reopens step 4 from step 4_1. The customer choice, user and sponsor details, the separate debit holder, every IBAN part, BIC, bank details, portability fields and option boxes all have to be typed again. The values were already copied into the shared contract on the last pass. The form should show them again whenever it reappears for that same contract. A new contract must still start with an empty step 4.

The fragment builds its whole screen in onCreateView. It inflates the layout, binds every EditText, CheckBox and Spinner, fills the two address spinners from resource arrays, loads the adviser's customers into spinner_custommer and hides the debit-holder block. Nothing in that method ever writes a value into a field. The only path from the form to the rest of the program goes one way: AddContract copies each field into AkeoLib.contract and sets AkeoLib.customer, then asks the Accueil host to show step 5.

That one-way flow is what loses the data. When the user goes back from step 5, the fragment's view is probably built again from scratch, because the host probably replaces the content and keeps the old fragment only in the back stack. The other route is worse. Step 4_1 does not pop back at all; it creates a brand new AddContractStep4. The Before button sends the user there when bit 0x400 of BinValue is set, after a full CheckForm and AddContract. So in the most common round trip, the user has just saved everything and still comes back to blank fields.

Here is a concrete case. A user picks the third customer, so spinner position 3 maps to customerList index 2. They type all seven IBAN parts, a BIC of "ABCDFRPP", bank name, address, zip code and city, tick the monthly bill box, then press Next. AddContract stores iban1 to iban7, bic, BankName and the rest, sets BillMonthly to "1", and opens step 5. If they step back, the spinner sits on position 0 and every field is empty. Pressing Next again fails at once with "Vous devez sélectionner un client." With the change, the spinner shows position 3 again, the IBAN parts and bank fields show what was stored, the monthly box is ticked, and the same Next passes CheckForm unchanged.

The values to put back already exist in AkeoLib.contract, in the exact shape AddContract wrote them. The restore reads them from there rather than keeping a second copy of the form. Most fields map one to one: UserLastName, UserFirstName, SponsorID, SponsorPhoneNumber, iban1 to iban7, bic, BankCode, BranchCode, AccountNumber, AccountKey, BankName, BankAddress1, BankAddress2, BankZipCode, BankCity, PhoneNumber, RIO and PortabilityDate. The three option boxes are stored as the strings "1" and "0", so I tick each one when its value equals "1". This reads the stored format without changing it.

The debit holder needs care, because AddContract is not symmetric there. It copies the two debit-holder names whenever they are non-empty, even with the box unticked, so I restore those two unconditionally. The other debit fields only hold what the user typed when checkDebitUser is 1. When it is 0, they hold the selected customer's own zip code, city, address and phone, or empty street parts. Filling the edit fields from those values would put the customer's address into the separate-holder form. So the rest of the debit block is restored only when checkDebitUser is 1, and only then are the box ticked and the block made visible.

Two things cannot be restored by plain setText. The first is the pair of address spinners, which hold the selected item's toString. I walk the spinner's adapter and select the first item whose text equals the stored string; if none matches, the spinner stays where it is. Both spinners carry a one-shot flag that swallows the first onItemSelected. Because I set the selection before the first layout, that first swallowed call is the restored position, and focus does not jump to the street-name field on its own. The second is the customer spinner. AkeoLib.customer holds a Customer object, but customerList is read again from the database each time, so the objects are not the same instances. I also have no identifier in these lines that I could safely match on. Remembering the spinner position used at save time is simpler and exact, as long as the list still has that many entries. I therefore keep the position and apply it only when it is above 0 and below the spinner's count. Position 0 is the no-choice entry that CheckForm rejects.

The main risk is restoring stale data into a new contract. A static copy of the fields would carry one customer's bank details into the next contract. Instead I remember which contract object the step last saved into, compared by identity. The restore runs only when AkeoLib.contract is still that same object. On a first visit nothing has been remembered, so the form starts empty exactly as today. When a new contract begins, AkeoLib.contract is probably replaced by a fresh object in the earlier steps, so the check fails and nothing is restored. That assumption about the earlier steps still has to be checked. The remembered reference is typed as Object so the comparison does not depend on the contract's class.

The marker has to be set at the end of AddContract, after every field and option has been copied and just before step 5 is created. Setting it earlier would let a half-filled contract look complete. Setting it only on the Next path would miss the 0x400 Before path. Both paths call AddContract, so placing it there covers both. The fragment-detached return and the non-Accueil host come after this point, so the data is marked as saved exactly when it has been saved.

Inside onCreateView, the restore must run after all widgets are bound, the spinner adapters are set, customerList is loaded and bloc_debitUser is hidden. It must also run before the check_debitUser listener is attached. If the listener were already attached, ticking the box in code would fire it and pull focus to the debit-holder last name on every return. So the restore sets the box and the block's visibility itself, and the listener attached just afterwards only reacts to the user. Its behaviour is unchanged.

Null values need a guard. A contract that reached this step without AddContract would fail the identity check anyway. Still, a field on the contract could in principle be null, and setText with null would show an empty field. The text helper therefore skips null values and leaves the field as inflated. The spinner helper returns early on a null value or a missing adapter. The customer spinner is guarded by spinnerCustomerAdapter, which stays null when building the adapter threw.

Nothing about validation or saving changes. CheckForm still reads the widgets and runs the same checks in the same order with the same messages. AddContract still writes the same fields in the same format, and navigation and error dialogs are as before. The only new effect a caller can notice is that a fragment created again for the same contract object shows the saved values. Step 3 and step 4_1 still construct the fragment with no arguments.

Some comments become false and need updating. The header says onCreateView only binds widgets and loads customers. The onCreateView javadoc lists which methods rely on the fields being set. The comment on bloc_debitUser says it stays hidden until the box is ticked, which is no longer true once a saved debit holder reopens it.

A test should cover four cases. First, a fresh contract object gives an empty form with the spinner at 0. Second, after AddContract, a new fragment with the same AkeoLib.contract shows the spinner at the saved position, the IBAN parts and bank fields as stored, and the boxes matching "1" values. Third, with checkDebitUser 0, the debit address fields stay empty while the two names come back. Fourth, once AkeoLib.contract is replaced by another object, nothing is restored. A fifth case shrinks the customer list below the saved position and checks that the spinner stays at 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects the fourth step of a contract form: customer choice, optional user and sponsor,
  * optional separate debit holder, bank details with IBAN and BIC, and optional number portability.
- * onCreateView binds the widgets and loads the adviser's customers into a spinner. Next runs
+ * onCreateView binds the widgets, loads the adviser's customers into a spinner and, when the
+ * fragment is shown again for the contract it last saved into, puts the saved values back. Next runs
  * CheckForm and then AddContract, which copies every field into the shared AkeoLib.contract and
  * AkeoLib.customer objects and moves the hosting Accueil activity to step 5. The Before button
  * either goes back in the back stack or, when bit 0x400 of the contract's BinValue is set,
@@ -81,10 +82,15 @@
 	private SpinnerCustomerAdapter 	spinnerCustomerAdapter;
 	private ArrayList<Customer> 	customerList;
 	private ListView 				lst_mobilePhone;
+	
+	// AkeoLib.contract object this step last saved into, and the customer spinner position used
+	// then. RestoreForm fills the form again only while AkeoLib.contract is that same object.
+	private static Object			savedContract;
+	private static int				savedCustomerPosition;
 
 	/**
 	 * Runs before any other method here, so every widget field and customerList are set by the
-	 * time CheckForm, AddContract or onClick use them.
+	 * time RestoreForm, CheckForm, AddContract or onClick use them.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +118,8 @@
 		bloc_list			= (LinearLayout) masterView.findViewById(R.id.id_bloc_list);
 		bloc_pager			= (LinearLayout) masterView.findViewById(R.id.id_bloc_pager);
 		bloc_debitUser		= (LinearLayout) masterView.findViewById(R.id.id_lin_debitUser);
-		// The debit-holder block stays hidden until check_debitUser is ticked; the checkbox
-		// listener below switches it.
+		// The debit-holder block starts hidden. RestoreForm shows it again for a saved separate
+		// debit holder, and the checkbox listener below switches it on user clicks.
 		bloc_debitUser.setVisibility(View.GONE);
 
 		/* Variables for request */
@@ -293,6 +299,10 @@
 		
 		
 		
+		// Put back the values saved for this same contract, before the checkbox listener exists
+		// so restoring the box does not move the focus.
+		RestoreForm();
+		
 		// Activation bloc debit user
 		check_debitUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -317,6 +327,105 @@
 	}
 
 
+	/**
+	 * Puts back the values AddContract last copied into AkeoLib.contract, so a fragment built
+	 * again for the same contract (back from step 5, or opened from step 4_1) does not show an
+	 * empty form. Nothing is restored when AkeoLib.contract is another object.
+	 */
+	private void RestoreForm()
+	{
+		if(savedContract == null || savedContract != AkeoLib.contract)
+			return;
+		
+		// The saved position is used only if it still points to a customer in the spinner.
+		if(spinnerCustomerAdapter != null && savedCustomerPosition > 0 && savedCustomerPosition < spinner_custommer.getCount())
+			spinner_custommer.setSelection(savedCustomerPosition);
+		
+		RestoreText(edit_lastName, AkeoLib.contract.UserLastName);
+		RestoreText(edit_firstName, AkeoLib.contract.UserFirstName);
+		RestoreText(edit_sponsorID, AkeoLib.contract.SponsorID);
+		RestoreText(edit_sponsorPhoneNumber, AkeoLib.contract.SponsorPhoneNumber);
+		
+		check_directory.setChecked("1".equals(AkeoLib.contract.Directory));
+		check_billMonthly.setChecked("1".equals(AkeoLib.contract.BillMonthly));
+		check_billPaper.setChecked("1".equals(AkeoLib.contract.BillPaper));
+		
+		// AddContract keeps the debit-holder names even with the box unticked.
+		RestoreText(edit_debitUserLastName, AkeoLib.contract.debitUserLastName);
+		RestoreText(edit_debitUserFirstName, AkeoLib.contract.debitUserFirstName);
+		
+		// With the box unticked the other debit fields hold the customer's own data, so they are
+		// only put back for a separate debit holder.
+		if(AkeoLib.contract.checkDebitUser == 1)
+		{
+			check_debitUser.setChecked(true);
+			bloc_debitUser.setVisibility(View.VISIBLE);
+			RestoreText(edit_debitUserNumber, AkeoLib.contract.debitUserNumber);
+			RestoreSpinner(spinner_debitUserComplementaryNumber, AkeoLib.contract.debitUserComplementaryNumber);
+			RestoreSpinner(spinner_debitUserTypeWay, AkeoLib.contract.debitUserTypeWay);
+			RestoreText(edit_debitUserNameWay, AkeoLib.contract.debitUserNameWay);
+			RestoreText(edit_debitUserComplementaryAdress, AkeoLib.contract.debitUserComplementaryAdress);
+			RestoreText(edit_debitUserZipcode, AkeoLib.contract.debitUserZipcode);
+			RestoreText(edit_debitUserCity, AkeoLib.contract.debitUserCity);
+			RestoreText(edit_debitUserPhoneNumber, AkeoLib.contract.debitUserPhoneNumber);
+		}
+		
+		RestoreText(edit_iban_1, AkeoLib.contract.iban1);
+		RestoreText(edit_iban_2, AkeoLib.contract.iban2);
+		RestoreText(edit_iban_3, AkeoLib.contract.iban3);
+		RestoreText(edit_iban_4, AkeoLib.contract.iban4);
+		RestoreText(edit_iban_5, AkeoLib.contract.iban5);
+		RestoreText(edit_iban_6, AkeoLib.contract.iban6);
+		RestoreText(edit_iban_7, AkeoLib.contract.iban7);
+		
+		RestoreText(edit_bic, AkeoLib.contract.bic);
+		RestoreText(edit_bankCode, AkeoLib.contract.BankCode);
+		RestoreText(edit_branchCode, AkeoLib.contract.BranchCode);
+		RestoreText(edit_accountNumber, AkeoLib.contract.AccountNumber);
+		RestoreText(edit_accountKey, AkeoLib.contract.AccountKey);
+		RestoreText(edit_bankName, AkeoLib.contract.BankName);
+		RestoreText(edit_bankAddress1, AkeoLib.contract.BankAddress1);
+		RestoreText(edit_bankAddress2, AkeoLib.contract.BankAddress2);
+		RestoreText(edit_bankZipCode, AkeoLib.contract.BankZipCode);
+		RestoreText(edit_bankCity, AkeoLib.contract.BankCity);
+		
+		RestoreText(edit_phoneNumber, AkeoLib.contract.PhoneNumber);
+		RestoreText(edit_RIO, AkeoLib.contract.RIO);
+		RestoreText(edit_portabilityDate, AkeoLib.contract.PortabilityDate);
+	}
+	
+	
+	/**
+	 * Sets the field to the saved value; a null value leaves the field as inflated.
+	 */
+	private void RestoreText(EditText field, String value)
+	{
+		if(value != null)
+			field.setText(value);
+	}
+	
+	
+	/**
+	 * Selects the first item whose text equals the saved value; without a match the spinner
+	 * keeps its current item.
+	 */
+	private void RestoreSpinner(Spinner spinner, String value)
+	{
+		if(value == null || spinner.getAdapter() == null)
+			return;
+		
+		for(int i = 0; i < spinner.getAdapter().getCount(); i++)
+		{
+			Object item = spinner.getAdapter().getItem(i);
+			if(item != null && item.toString().equals(value))
+			{
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	
 	/**
 	 * Runs the checks in a fixed order and stops at the first failure, so the user sees one
 	 * message per attempt. It also sets AkeoLib.customer as soon as a customer is chosen, even
@@ -715,6 +824,10 @@
 			
 		
 		
+		// Everything is copied now, so this contract can be shown again by RestoreForm.
+		savedContract			= AkeoLib.contract;
+		savedCustomerPosition	= spinner_custommer.getSelectedItemPosition();
+		
 		Fragment mContent = new AddContractStep5();
 		
 		// getActivity() is null once the fragment is detached, and in that case no navigation
